The green-light speed panel works out a speed state on every speed update and uses it for the badge's look, but then drops it. The owner of the panel cannot ask which state was last applied or learn when it changes, so a prompt or a matching highlight elsewhere means classifying the speed a second time. Let the owner read the last applied state and be told once per change, with the state before and after. Someone who reuses the panel for a new stretch should be able to start afresh. Badge behaviour must stay as it is.

updateSpeed asks SpeedStatusClassifier for a state, holds it in the local speedState, writes the number into the inner badge and passes the state to the private updateSpeedState. That function has three branches, for 1, 2 and 3, and all of them make the same call on mSpeedView. Once it returns, this panel remembers nothing about the state, and updateSpeed gives nothing back.

This matters as soon as something next to the badge should follow the same judgement. An owner that wants to play a prompt when the driver drifts into another state has to call the classifier itself with the same four arguments and keep its own previous value. It must also know that only 1, 2 and 3 count. That is a second copy of a rule that already lives in updateSpeedState, and the two copies can drift apart without anyone noticing.

The simplest idea is to have updateSpeed return the state. I decide against it for two reasons. Every caller would still have to do the comparison with the previous value, which is the part that is easy to get wrong. It would also change the compiled signature of a public function, so any caller built separately would need rebuilding. Leaving updateSpeed with its present signature and adding members beside it avoids both.

So I want the panel to hold the last state it forwards, in a property called lastSpeedState that is readable from outside and writable only inside the class. Beside it sits one optional listener. A single listener set through a setter matches how Android views usually do this, and it makes the lifetime simple: a new listener replaces the old one, and null removes it. A list of listeners would need add and remove functions for a need the panel does not show.

The place to record the state is updateSpeedState, because that is where the 1 to 3 rule is applied. Recording in updateSpeed would also catch results that never reach the badge, and the property would then disagree with what the driver sees. The comment in updateSpeed says that any other result keeps the previous look, so the recorded state has to survive such a result as well. With the check at the top of updateSpeedState, one early return covers the badge, the property and the listener together.

The three identical branches then become one range check followed by one forwarding call. For 1, 2 and 3 the inner view gets exactly the call it gets today, and for everything else it gets none. I keep forwarding repeated states too. It would be tempting to skip the inner call when the state has not changed, but mSpeedView is a public property, so other code may set a look on it directly, and today the next speed update puts that right. Only the listener is limited to real changes.

Take a run of updates where the classifier yields 2, 2 and 3. Under the present lines the inner view receives 2, 2 and 3, and the panel retains none of it. Under the new lines the inner view still receives 2, 2 and 3. The listener is called twice, first with 0 and 2, then with 2 and 3, and lastSpeedState reads 3 at the end.

Now take 2, then some result outside the range such as 0, then 2 again. Today the badge is told 2, hears nothing for the middle update, and is told 2 again, while the number changes each time. Afterwards that is still so, and the listener hears only the first 2. The middle result does not count as leaving the state, which is right, since the badge's look does not leave it either.

Before the first usable result there has to be a value that means nothing has been applied yet. I use 0 under the name SPEED_STATE_NONE. It cannot be confused with a recorded state, because only 1 to 3 are ever recorded, and this holds even if the classifier itself returns 0. I do not invent names for 1, 2 and 3, as these lines do not say what each one means. The documentation points to SpeedStatusClassifier for that, which is where the meaning should be checked.

Order matters inside the callback. updateSpeed sets the number before it hands on the state, and updateSpeedState calls the inner view before the listener, so by the time the listener runs the badge has been given both. That order now carries weight, so it deserves a comment in updateSpeed. I also store the new state before the callback. If the listener reads lastSpeedState it sees the new value, and if it calls updateSpeed again with the same result, the comparison finds no change and it does not loop. The call happens on whatever thread calls updateSpeed, so nothing new is posted or delayed.

There is one gap that a plain change listener leaves. If the panel is kept and used again for a later stretch of road, the last state of the earlier stretch is still recorded. Should the new stretch begin in the same state, the listener would stay silent and an owner waiting for the first state would get nothing. A small clearLastSpeedState puts the value back to SPEED_STATE_NONE, so the next usable result is reported whatever it is. It leaves the badge's look alone and does not call the listener, because clearing is the owner's own act and not a speed result.

I considered calling a listener at once with the current state when it is set. That would surprise anyone who uses it to play a prompt, as merely registering could make a sound. An owner that joins late can read lastSpeedState and decide for itself. The one blind spot I accept is a state set straight on mSpeedView. The panel does not see it, so the property's comment says so.

Callers that exist today should notice nothing. No current signature changes, the listener is null by default, and the number and the look are handled as before. The new public names are lastSpeedState, setOnSpeedStateChangeListener, clearLastSpeedState, the listener interface and the constant. Subclasses probably do not declare members with those names already, but that is worth a quick search, since the class is open. The comment at the top of the file describes what updateSpeed does with the state, so it should mention the new ways to follow it.

Tests should pin down the behaviour rather than the wiring. With inputs chosen so that the classifier gives a known state, the first update reports SPEED_STATE_NONE and that state, and a repeat reports nothing while the inner view is still told. A result outside 1 to 3 must leave lastSpeedState untouched. After clearLastSpeedState the same state must be reported once more, again with SPEED_STATE_NONE as the earlier value. A listener replaced by null must hear nothing further, and one that reads lastSpeedState during the call must find the new state there.

@@ -3,7 +3,8 @@
  * range, a light count and its label. Construction inflates the iCar or standard layout and gives
  * the inner speed view the iCar and night-mode flags before calling its initView. It then sets the
  * container background. updateSpeed classifies the current speed against the given limits and
- * forwards the state, while setRangeText and updateTrafficInfo fill in the text views.
+ * forwards the state, while setRangeText and updateTrafficInfo fill in the text views. The state
+ * last forwarded can be read from lastSpeedState, and one listener can follow its changes.
  */
 package com.baidu.navisdk.speed.speedview
 
@@ -37,6 +38,16 @@
     private var supportNightMode = true
     var canAnim = false
 
+    /**
+     * The last state from 1 to 3 that updateSpeed handed to the inner speed view, or
+     * SPEED_STATE_NONE while there is none. Any other result leaves it alone, just as it leaves the
+     * badge's look alone. A state set directly on mSpeedView is not recorded here.
+     */
+    var lastSpeedState = SPEED_STATE_NONE
+        private set
+
+    private var speedStateListener: OnSpeedStateChangeListener? = null
+
     fun isICar(): Boolean {
         return iCar
     }
@@ -49,6 +60,24 @@
         supportNightMode: Boolean
     ) {
         this.supportNightMode = supportNightMode
+    }
+
+    /**
+     * Sets the one listener that is told when lastSpeedState changes through updateSpeed. It
+     * replaces any earlier listener, and null removes it. Setting a listener does not call it; read
+     * lastSpeedState for the state at that moment.
+     */
+    fun setOnSpeedStateChangeListener(listener: OnSpeedStateChangeListener?) {
+        speedStateListener = listener
+    }
+
+    /**
+     * Forgets the last state, so that the next one from 1 to 3 is reported even if it is the same
+     * as before. Meant for a panel that is used again for a new stretch of road. The badge keeps
+     * its look and the listener is not called.
+     */
+    fun clearLastSpeedState() {
+        lastSpeedState = SPEED_STATE_NONE
     }
 
     open fun setRangeSizeLarge() {
@@ -110,6 +139,8 @@
         // Only results 1, 2 or 3 change the badge's look; any other value keeps the previous look,
         // though the number still updates.
         val speedState = SpeedStatusClassifier.getSpeedStatus(curSpeed, minSpeed, maxSpeed, overSpeed)
+        // The number goes in before the state, so a listener called for the state finds the badge
+        // already up to date.
         mSpeedView.setSpeedAndUnit(curSpeed)
         updateSpeedState(speedState)
     }
@@ -135,22 +166,24 @@
     }
 
     /**
-     * Forwards only states 1 to 3, which are also the only ones the inner view acts on.
+     * Forwards only states 1 to 3, which are also the only ones the inner view acts on. Each of
+     * them is forwarded, repeated or not, but the listener hears only of a state that differs from
+     * the last one.
      */
     private fun updateSpeedState(state: Int) {
-        when (state) {
-            1 -> {
-                mSpeedView.updateSpeedState(state)
-            }
-
-            2 -> {
-                mSpeedView.updateSpeedState(state)
-            }
-
-            3 -> {
-                mSpeedView.updateSpeedState(state)
-            }
-        }
+        if (state !in 1..3) {
+            return
+        }
+        mSpeedView.updateSpeedState(state)
+
+        val previousState = lastSpeedState
+        if (state == previousState) {
+            return
+        }
+        // Stored before the call, so a listener that reads lastSpeedState or updates the speed
+        // again works from the new state.
+        lastSpeedState = state
+        speedStateListener?.onSpeedStateChanged(previousState, state)
     }
 
     open fun setRangeText(minSpeed: Int, maxSpeed: Int) {
@@ -164,4 +197,25 @@
         }
         mRangeView.visibility = View.VISIBLE
     }
+
+    /**
+     * Follows the speed state that decides the badge's look.
+     */
+    interface OnSpeedStateChangeListener {
+
+        /**
+         * Called from within updateSpeed, after the badge has received the new speed and state.
+         *
+         * @param previousState the state before, or SPEED_STATE_NONE if there was none
+         * @param state the new state, from 1 to 3 as SpeedStatusClassifier defines them
+         */
+        fun onSpeedStateChanged(previousState: Int, state: Int)
+    }
+
+    companion object {
+        /**
+         * Value of lastSpeedState while no state has been forwarded. Never passed as a new state.
+         */
+        const val SPEED_STATE_NONE = 0
+    }
 }
